When a client's input arrives late, after the snapshot it refers to has already dropped out of the server state, the update logic silently discards it. On a slow or jittery connection this means keypresses and commands simply vanish. Users should be able to choose instead that such late input is applied to the oldest snapshot the server still holds, so it takes effect slightly later rather than not at all. The current behaviour must stay the default, and input that names a snapshot newer than the head should still be ignored.

The input handling in `update` walks the retained snapshots with `serverState.descendingIterator()`, starting at the head and going backwards. For each snapshot it pulls out every input event whose `getSnapShotId()` equals that snapshot's id, removes it from the receiver's list, merges the collected events into the snapshot, and lowers `oldestSnapShotId`/`oldestTimeStamp` when the matched snapshot is older than the current lower bound. When the list runs empty the walk stops early. The comment above the inner loop already says it plainly: events that match no snapshot id are never applied.

In practice, the events that match nothing are almost always late ones. Ids come from `createSnapShotId`, which starts at `Long.MIN_VALUE` and only ever grows, so a client that answers a snapshot the server has already pruned sends an id below every retained id. Today that input is lost without a trace. For a game this is the worst outcome: a shot or a jump that reached the server in time to matter, but not in time for its exact snapshot, is simply ignored.

What I want is an opt-in mode in which such events are applied to the oldest snapshot that is still retained. That is the earliest point where the server can still recompute forward, so the event lands as close as possible to when the client meant it. The rest of the method then handles it correctly: the late event lowers `oldestSnapShotId` to the oldest retained snapshot, and the recalculation loop that follows recomputes everything from there up to the head.

The key observation is that the descending walk already ends at the oldest retained snapshot whenever any event remains unassigned. The early `break` only fires once `inputEvents` is empty, so if a late event exists, the loop keeps going until `it.hasNext()` is false. I can therefore mark the current snapshot as the oldest with `!it.hasNext()` right after `it.next()`. When the mode is on, that snapshot also accepts events whose id is strictly below its own. This keeps everything inside the existing single pass. I avoid a second walk, and I avoid merging into the same snapshot twice. I would rather not call `mergeWithInputEvents` a second time on one snapshot without knowing how it handles that.

One alternative the code suggests is to collect the leftovers after the walk and merge them into the last snapshot visited. That needs the extra merge call I just ruled out, and it would also catch events whose id lies above the head. Those are not late but bogus or from the future, and they should keep being dropped. Using a strict `<` against the oldest retained id leaves ids above the head unmatched in both modes. An id that exactly equals a retained snapshot's id still goes to that snapshot through the unchanged `==` branch.

Another alternative is to find the oldest snapshot through some accessor on `ServerState`. Nothing in this method uses one, and the iterator already gives me the answer, so I stay with the iterator.

The option is set in the constructor and stored in a final field, `applyLateInputEvents`. There is no setter, because changing the policy halfway through a session would make the server's behaviour hard to reason about. I add a public no-argument constructor that delegates with `false`. The server config and the existing test create the logic with `new ImmediateUpdateLogic()`, so both keep exactly today's behaviour. A second constructor takes the boolean, and a small getter, `isApplyingLateInputEvents`, lets a server config or test check which policy is active. The new field is private, while `currentSnapShotId` stays protected as it is now, so subclasses that rely on it are unaffected.

A concrete case: the retained snapshots carry ids `Long.MIN_VALUE + 5` through `Long.MIN_VALUE + 10`, the head is `+10`, and one event arrives for `+3`. Today no snapshot matches, the walk goes all the way back and finds nothing, `oldestSnapShotId` stays at the head id, and the recalculation iterator yields only the head as its base, so nothing is recomputed and the event is lost. With the option on, the walk reaches `+5`, sees that no snapshot follows it, and takes the event because `+3 < +5`. Since `+5` has an older server timestamp than the head, `oldestSnapShotId` becomes `+5`, and the recalculation recomputes `+6` through `+10` from it, five `updateSnapShot` calls in total. With the option off, the outcome is identical to today.

A second case is an event for `+12` in the same state. Its id is above every retained id, so it matches nothing in either mode and is still dropped. An event for `+7` goes to `+7` in both modes. The walk breaks right after `+7` is processed, so `+5` is never visited and there is no chance of it grabbing anything.

For the edge case where only one snapshot is retained, the head is also the oldest. With the option on it takes late events directly, and `oldestTimeStamp` is not lowered because the timestamps are equal. Recalculation starts at the head and does nothing, which is right: the event is merged into the head, and the next catch-up step builds on it. For the very first update, the initial snapshot is created before the walk, so the same reasoning applies. I assume `mergeWithInputEvents` only applies the events and does not check that their snapshot id equals the snapshot's own id. That still has to be verified in the snapshot implementation, since the late event now carries an older id than the snapshot it is merged into.

I also need to keep the comments truthful. The sentence saying that unmatched events are never applied becomes false in the new mode, so I rewrite it to describe both outcomes. I add a short note explaining why `!it.hasNext()` identifies the oldest retained snapshot. The catch-up loop, the broadcasting, and the id generation are untouched.

A test should pin four things. First, a logic built with the default constructor still ignores an event for a pruned snapshot, and the broadcast snapshots are unchanged. Second, a logic built with `true` merges that event into the oldest retained snapshot and recomputes its successors up to the head. Third, an id above the head is ignored in both modes. Fourth, exact matches behave the same in both modes. The existing test passes `ArrayList::new` as the receiver and so never produces events; a new case would feed a list with a stale id instead.

@@ -15,6 +15,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Update logic that applies incoming input events right away and recalculates the affected
+ * snapshots up to the head. Input events referring to a snapshot that is no longer retained
+ * are discarded by default; optionally they can be applied to the oldest retained snapshot.
+ */
 public class ImmediateUpdateLogic implements UpdateLogic {
 
 	/**
@@ -23,8 +28,42 @@
 	 */
 	protected long currentSnapShotId = Long.MIN_VALUE;
 
+	/**
+	 * Whether input events referring to a snapshot older than the oldest retained one are
+	 * applied to the oldest retained snapshot instead of being discarded.
+	 */
+	private final boolean applyLateInputEvents;
+
 	private static final Logger logger = Logger.getLogger(NetOwlServer.class
 			.getName());
+
+	/**
+	 * Creates an update logic that discards input events whose snapshot is no longer retained
+	 * by the {@link ServerState}.
+	 */
+	public ImmediateUpdateLogic() {
+		this(false);
+	}
+
+	/**
+	 * Creates an update logic.
+	 * 
+	 * @param applyLateInputEvents
+	 *            if <code>true</code>, input events referring to a snapshot older than the
+	 *            oldest retained snapshot are applied to the oldest retained snapshot;
+	 *            otherwise they are discarded
+	 */
+	public ImmediateUpdateLogic(boolean applyLateInputEvents) {
+		this.applyLateInputEvents = applyLateInputEvents;
+	}
+
+	/**
+	 * @return <code>true</code> if late input events are applied to the oldest retained
+	 *         snapshot instead of being discarded
+	 */
+	public boolean isApplyingLateInputEvents() {
+		return applyLateInputEvents;
+	}
 
 	@Override
 	public void update(ClientInputReceiver inputReceiver,
@@ -70,16 +109,23 @@
 				newInputEvents.clear();
 
 				SnapShot snapShot = it.next();
+				// The walk goes from the head backwards, so the snapshot without a successor in
+				// it is the oldest one still retained.
+				boolean takesLateEvents = applyLateInputEvents && !it.hasNext();
 
 				// find all input events of this snapshot
 				// and move them to the separate list
 				Iterator<InputEventDescriptor> itInputEvents = inputEvents
 						.iterator();
 				// Matched events are removed from the receiver's list, so each goes to at most one
-				// snapshot; events matching no snapshot id are never applied.
+				// snapshot. Events older than every retained snapshot go to the oldest one when
+				// late events are applied; all other events matching no snapshot id are never
+				// applied.
 				while (itInputEvents.hasNext()) {
 					InputEventDescriptor eventDescriptor = itInputEvents.next();
-					if (eventDescriptor.getSnapShotId() == snapShot.getId()) {
+					long eventSnapShotId = eventDescriptor.getSnapShotId();
+					if (eventSnapShotId == snapShot.getId()
+							|| (takesLateEvents && eventSnapShotId < snapShot.getId())) {
 						itInputEvents.remove();
 						newInputEvents.add(eventDescriptor);
 
